Precision parsing fails on spaces that scale parsing accepts. For "decimal(10 ,2)" precision drops to the default of 0 while scale is read as 2, and "int( 11)" also falls back to the default. Precision should tolerate surrounding spaces the way scale does, and a definition without an opening parenthesis should still get the default precision.

In _getDatatypePrecision the number is cut out between the opening parenthesis and the first following ")" or ",", then handed to new Integer unchanged. Any space in the cut-out number makes the parse fail, and the method quietly falls back to _defaultPrecision. For "decimal(10 ,2)" the substring is "10 ", which fails and gives 0, because decimal has no entry in the defaults. The scale for the same string is taken from after the comma, trimmed, and comes out as 2. The helper therefore reports a scale larger than the precision. For "int( 11)" the substring is " 11", and the result is the default of 10 instead of 11.

The obvious fix is to trim the substring before parsing, which mirrors what _getDatatypeScale already does. That makes precision 10 for "decimal(10 ,2)" and 11 for "int( 11)". An empty "int()" still fails to parse and keeps the default of 10.

Trimming exposes a second weakness. The guard meant to catch a missing "(" compares -1 with indexOf("(") + 1, so it can never be true. Without a parenthesis, startIndex is 0 and parsing begins at the start of the string. Today that only works because the leading type name never parses as a number. Once trimming is in place, a malformed definition such as "11 )" would yield 11 as its precision. I prefer to keep the index of "(" itself and return the default when it is absent, then start the search one character after it. That makes the intended fallback real, instead of leaning on the parse failing. Precision for "11 )" stays 0.

Nothing changes for well-formed input. "int" still has no parenthesis and gets 10. "varchar(40) not null" still gives 40, and "decimal(10,2)" still gives 10 and 2. Scale handling is left alone, since it already trims. A test should check precision 10 and scale 2 for "decimal(10 ,2)", precision 11 for "int( 11)", precision 10 for "int()", and the default for a definition with no parenthesis.

@@ -314,14 +314,17 @@
    */
   private static int _getDatatypePrecision(String datatype)
   {
-    int startIndex = datatype.indexOf("(") + 1;
-    
-    if (-1 == startIndex)
+    int openIndex = datatype.indexOf("(");
+    
+    // No opening parenthesis means no precision was given, so the default for the type is used,
+    // even if a stray ")" or "," appears later in the definition.
+    if (-1 == openIndex)
     {
       return _defaultPrecision(datatype); 
     }
     else
     {
+      int startIndex = openIndex + 1;
       // The search starts after the opening parenthesis, so the first ")" or "," following it
       // ends the precision. For "varchar(255)" the text between them is "255", for
       // "decimal(10,2)" it is "10".
@@ -352,9 +355,9 @@
         
         try
         {
-          // The substring is not trimmed, so "int( 11)" fails to parse and falls back to the
-          // default.
-          intPrecision = new Integer(strPrecision);
+          // Surrounding spaces are trimmed, as for the scale, so "int( 11)" yields 11 and
+          // "decimal(10 ,2)" yields 10. An empty "int()" still falls back to the default.
+          intPrecision = new Integer(strPrecision.trim());
         }
         catch (NumberFormatException nfe)
         {
